A seat's turn clock can only be started or stopped. When play is held up, for example while the table waits on something, there is no way to freeze the countdown: stopping it throws away the time left and resets the warning look. Starting it again from the turn's start time counts the waiting time against the player, or finds the deadline already gone. The clock should be able to pause, keeping the exact time left and the seat's current look. It should then continue from that point, so a hold-up never eats into a player's turn or time bank.

Today the controller keeps a single deadline. `begin` sets it, and `tick` works out `timeLeft` against the wall clock every second. `tick` then reports that to the callback and posts itself again while time remains. `stop` removes the pending tick. If the warning had been shown, it also sends one last `onUpdateTimeTick(0, false)` so the seat loses the warning look. Those are the only controls. Once the deadline is fixed, the only ways to affect the countdown are to drop it entirely or to start a new one.

That is the gap. Nothing lets a caller freeze the clock while play is held up and pick it up again later. A caller who stops the clock loses `timeLeft` in practice: the next `start` ignores it. The turn variant of `start` works from `turnStarted` plus the table timeout. Any wall-clock time spent waiting therefore counts against the player. The time bank variant takes a fresh `remaining` from the caller, so after stopping, the caller would have to keep the remaining time itself. The controller is the one that already knows the exact milliseconds left, so freezing the clock belongs here.

Take an example with a normal table whose `timeToPlayNormal` is 30, started at moment t with `turnStarted` 0. The deadline is t + 30000. Suppose the table is held from t + 12300 until t + 60000. Under the present lines the caller has two options. It can let the clock run, which reaches 0 at t + 30000. Or it can stop and restart with the original turn start, which puts the deadline at t + 30000 again, now in the past. `begin` then computes `timeLeft` as 0 and the seat shows an expired clock at once. With the new behaviour, pausing at t + 12300 freezes `timeLeft` at 17700 and reports `onUpdateTimeTick(17700, false)`. Resuming at t + 60000 sets the deadline to t + 77700. The seat continues at 17700 and ticks down from there, and the warning starts when 10000 milliseconds or fewer remain, as it always has.

I am adding `pause`, `resume` and `isPaused`, and two pieces of state: `running` and `paused`. The controller needs `running` because it cannot otherwise tell a live clock from one that has expired or was never started. `timeLeft` of 0 could mean either, and asking the handler for pending callbacks is not something the file does or should depend on. `begin` sets `running` to true. `stop` clears both flags. `tick` clears both when `timeLeft` reaches 0. This way pausing an expired or stopped clock is a no-op, and `resume` after expiry does nothing.

For the pause itself, I considered just removing the pending tick and recording `timeLeft` quietly. The seat would then keep showing the value from the last tick, which can be up to a second stale. Worse, a pause between ticks can land just inside the warning window. For example, the last tick reported 10500 and the pause comes at 9800. A quiet pause would then never show the warning, never set `warningShown`, and never play the reminder for the user's own seat. Instead, `pause` removes the pending tick, sets `paused` and runs `tick` once more. `tick` no longer reposts while `paused` is set. So the frozen value is exact, the warning and the sound follow the same rule as any other tick, and `warningShown` stays accurate. A later `stop` still restores the normal look.

`resume` clears `paused`, moves the deadline to now plus the frozen `timeLeft` and runs `tick`. That gives an immediate callback and restarts the once-a-second posting. The reminder sound does not play a second time, because `warningShown` survives the pause, and `tick` only plays it when the warning appears for the first time. A time bank clock behaves the same way. Its warning is always on, so the pause and resume ticks both report `true`. Its deadline was built in `begin` from `Math.min(total, remaining)`, and that value is kept intact across the pause.

The change in `tick` keeps its existing behaviour for an unpaused clock. Before, it posted the next tick exactly when `timeLeft > 0`. Now it marks the clock as finished when `timeLeft` is 0. Otherwise it posts the same delay, `Math.min(TICK_MILLIS, timeLeft)`, unless paused. The warning condition, the sound, and the callback arguments are untouched.

`stop` still removes the pending tick and still sends `onUpdateTimeTick(0, false)` only if the warning was shown. It now also clears `running` and `paused`, so stopping a paused clock discards it. Because `begin` calls `stop` first, starting a new turn or time bank while paused simply replaces the frozen clock. I am updating the comment on `stop` to say that a paused clock is dropped, and the comment on `getTimeLeft` to say the value may be the one frozen at the pause. While paused, `getTimeLeft` returns exactly the milliseconds that `resume` will use. That probably suits the seat code that already reads it to report the remaining time.

The `Null` subclass overrides every public method so that it never touches its null handler, callback or activity. It needs no-op `pause` and `resume`, and an `isPaused` returning false. Without those, calling `pause` on a seat that has not been wired to a real clock would reach the base `pause`. Since `running` is false there, that returns early anyway. Still, `Null` is meant to keep no clock at all, and explicit overrides keep that contract obvious and safe against later changes to the base methods.

Callers are unaffected. The constructor and both `start` overloads keep their signatures and behaviour. `stop` and `getTimeLeft` return and report what they do today for any sequence of calls that never pauses. The seat code that constructs the controller with the main handler, or falls back to `Null`, compiles unchanged. Which event should trigger a pause is up to the table code, and it is probably driven by whatever message marks the hold-up. Nothing in this class decides that.

The class comment gets one sentence saying the clock can be paused and resumed from where it stopped, so the behaviour is documented next to the existing description of the warning and the reminder.

A test with a fake handler and a controllable clock should pin down the following. Pausing at 17700 left reports 17700 once and posts nothing further. Resuming after any delay reports 17700 again and ticks down from there. A pause that lands just under 10000 reports the warning and plays the sound once for the user's own seat, and the sound does not repeat on resume. Pausing twice, resuming without a pause, or pausing after expiry does nothing. `stop` while paused clears `isPaused` and restores the look if the warning had been shown. `start` while paused begins a fresh clock.

@@ -8,7 +8,8 @@
 /**
  * Counts down the time a seat has to act, once a second, and tells the seat the time left. The
  * last seconds, and the whole time bank, are shown as a warning; the user's own seat also hears a
- * reminder when the warning starts.
+ * reminder when the warning starts. A running clock can be paused, keeping the time left, and
+ * resumed later from where it stopped.
  */
 public class UpdatePlayerTimeUIController {
 
@@ -27,6 +28,8 @@
     private boolean timeBank;
     private boolean isMe;
     private boolean warningShown;
+    private boolean running;
+    private boolean paused;
 
     public interface UpdateTimeCallback {
         void onUpdateTimeTick(long timeLeftInMillis, boolean showTimeWarning);
@@ -66,6 +69,7 @@
         this.deadline = deadline;
         this.timeBank = timeBank;
         this.isMe = isMe;
+        this.running = true;
         this.timeLeft = Math.max(0, deadline - System.currentTimeMillis());
         tick();
     }
@@ -78,16 +82,22 @@
         }
         warningShown |= warning;
         callback.onUpdateTimeTick(timeLeft, warning);
-        if (timeLeft > 0) {
+        if (timeLeft == 0) {
+            running = false;
+            paused = false;
+        } else if (!paused) {
             handler.postDelayed(tickRunnable, Math.min(TICK_MILLIS, timeLeft));
         }
     }
 
     /**
-     * Stops the clock. A seat that showed the warning gets its normal look back.
+     * Stops the clock. A seat that showed the warning gets its normal look back, and a paused clock
+     * is dropped.
      */
     public void stop() {
         handler.removeCallbacks(tickRunnable);
+        running = false;
+        paused = false;
         if (warningShown) {
             warningShown = false;
             callback.onUpdateTimeTick(0, false);
@@ -95,7 +105,40 @@
     }
 
     /**
-     * The milliseconds left when the clock last ticked.
+     * Freezes a running clock, keeping the time left and the seat's look as they are at this
+     * moment. Does nothing if the clock is not running or already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        paused = true;
+        tick();
+    }
+
+    /**
+     * Restarts a paused clock with the time it had left when it was paused. Does nothing if the
+     * clock is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        deadline = System.currentTimeMillis() + timeLeft;
+        tick();
+    }
+
+    /**
+     * Whether the clock is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The milliseconds left when the clock last ticked, or when it was paused.
      */
     public long getTimeLeft() {
         return timeLeft;
@@ -123,6 +166,19 @@
         }
 
         @Override
+        public void pause() {
+        }
+
+        @Override
+        public void resume() {
+        }
+
+        @Override
+        public boolean isPaused() {
+            return false;
+        }
+
+        @Override
         public long getTimeLeft() {
             return 0;
         }
